The quick-order success screen stays up until the user taps a button or presses back. Some flows would rather send the user back to the orders tab on their own after a short pause, without a tap. Today the screen cannot do that. Callers should be able to ask for an automatic return after a given number of seconds, with the remaining time shown in the title. Existing callers that do not ask for it must behave exactly as now. An automatic return must go through the same exit path as the manual ones: orders tab selected, then the screen closes.

Right now the screen is entirely passive. onCreate inflates the layout, injects the views, reads the three string extras and fills the two text views. After that nothing happens until the user acts. Every way out does the same two things. It asks MainActivity.getInstance(), when that is not null, to selectTab(2), and then it finishes. Those two steps are written out three times: in the title's onLeftClick, in the bt_order_studio handler, and in onBackPressed after super.onBackPressed().

The gap is that a caller cannot ask the screen to move on by itself. A confirmation that needs no decision is a natural place for a short timed return to the orders tab. Adding that means a fourth exit path. If I copy the same if-null-then-selectTab-then-finish block a fourth time, the paths could drift apart. The better route is to pull the exit into one private method, returnToOrders, and have all four paths call it.

The option has to be opt-in. QuickOrderActivity and ConfirmServiceActivity both call the four-argument start(activity, id, name, time), and the tests only check which activity comes next. So the four-argument start keeps its signature and simply delegates to a new five-argument start with 0 seconds. The five-argument form writes an "auto_return_seconds" int extra only when the value is positive. readIntentExtras reads it with getIntExtra and a default of 0, so an intent without the extra gives secondsLeft 0 and no countdown. Existing callers therefore get the same extras and the same screen as before, with the title still "成功".

For the timing I considered three approaches. One is a single postDelayed for the full duration. That cannot show any remaining time, and a silent jump feels abrupt. Another is CountDownTimer, but its tick timing is looser than I want for a small label. I settle on a Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself every 1000 ms. Each tick decrements secondsLeft. If the value is still positive, it rewrites the title and posts again; otherwise it calls returnToOrders. The title text is built as "成功（" + secondsLeft + "秒后返回）". That reuses setTitle, which the file already calls, and needs no new view in the layout.

returnToOrders needs a guard. onBackPressed calls super.onBackPressed() first, and that alone finishes the activity. Nothing in that path stops a pending tick, so a tick already posted could still fire afterwards and run selectTab and finish a second time. A boolean returned flag handles this. The first call sets it, removes the pending countdownTick, switches the tab if MainActivity exists and finishes. Any later call, including a tick that was already queued, returns early. The tick also checks the flag before it does anything. onDestroy removes the callback as well, so a destroyed activity leaves no runnable on the main looper that still holds a reference to it.

onBackPressed keeps its current order: default back handling first, then the tab switch. It now calls returnToOrders instead of repeating the block, and its comment is updated to say so. The comment in onLeftClick about getInstance possibly being null moves into returnToOrders, because that is where the null check now lives. The class header comment gets one more sentence about the optional automatic return, so it still describes every way the screen can close.

Here is a concrete trace. Take start(ctx, 42, "保洁", "10:00"). Under the current lines the intent carries order_id "42", name "保洁" and time "10:00". The title reads "成功", and nothing happens until the user acts. Under the new lines the four-argument call passes 0, no extra is written, secondsLeft reads as 0, startCountdown returns at once, and the screen is identical to today.

Now take start(ctx, 42, "保洁", "10:00", 3). startCountdown sees 3, sets the title to "成功（3秒后返回）" and posts the tick for one second later. The first tick takes the value to 2 and shows "成功（2秒后返回）". The second takes it to 1 and shows "成功（1秒后返回）". The third takes it to 0 and calls returnToOrders, which selects tab 2 and finishes. A caller asking for 3 seconds therefore gets a return about three seconds after the screen appears.

Several edge cases need a decision. A zero or negative value passed to the five-argument start writes no extra, which is the same as not asking. The countdown is started once in onCreate, after populateViews, so the title bar has already been set to "成功" before it is overwritten. When the activity is recreated, for example on rotation, the new instance has fresh fields. It reads the extra again from the same intent, and the countdown restarts from the full value. I accept that rather than add saved-state handling for a screen that lives a few seconds. The countdown also keeps running while the activity is in the background. If it reaches zero then, returnToOrders still selects the tab and finishes, which matches what a back press would have done.

A manual exit during the countdown is the case that matters most. If the user taps the left title button at "成功（2秒后返回）", returnToOrders sets returned and removes the pending tick. The screen closes once and selectTab(2) runs once. The same holds for bt_order_studio and back.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The new field names follow the file's existing style, the constant holds the extra key, and the indentation matches the surrounding code. That includes the tab before the @Event annotation, which stays as it is.

A Robolectric test should pin down four things. First, the four-argument start produces an intent without "auto_return_seconds", and the title stays "成功". Second, with 3 seconds, advancing the main looper by one second shows "成功（2秒后返回）", and advancing to three seconds finishes the activity. Third, pressing back or clicking bt_order_studio mid-countdown finishes the activity, and advancing the looper afterwards calls selectTab no further times. Fourth, the existing tests that check the next started activity's class keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a confirmation screen after a quick order. start() passes the order id, service name and
  * time as string extras, and onCreate reads them and fills two text views. Every exit path (the
  * title's left button, the bt_order_studio button and back) asks the MainActivity instance, when
- * one exists, to select tab 2 and then finishes.
+ * one exists, to select tab 2 and then finishes. A caller may also ask for an automatic return after
+ * a number of seconds, which is counted down in the title and then takes the same exit path.
  */
 package com.galvenix.shb.activities.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,28 @@
     private String serviceName;
     private String orderTime;
 
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private boolean returned;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (returned) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToOrders();
+            } else {
+                updateCountdownTitle();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +68,7 @@
         x.view().inject(this);
         readIntentExtras();
         populateViews();
+        startCountdown();
     }
 
     private void populateViews() {
@@ -59,7 +85,34 @@
             orderId = intent.getStringExtra("order_id");
             serviceName = intent.getStringExtra("name");
             orderTime = intent.getStringExtra("time");
+            secondsLeft = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
         }
+    }
+
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        updateCountdownTitle();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownTitle() {
+        titleView.setTitle("成功（" + secondsLeft + "秒后返回）");
+    }
+
+    private void returnToOrders() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // getInstance can return null when no MainActivity is registered, so the tab
+        // switch is skipped and the screen still finishes.
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().selectTab(2);
+        }
+        finish();
     }
 
     private void initTitleBar() {
@@ -70,12 +123,7 @@
 
             @Override
             public void onLeftClick() {
-                // getInstance can return null when no MainActivity is registered, so the tab
-                // switch is skipped and the screen still finishes.
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().selectTab(2);
-                }
-                QuickOrderSuccessActivity.this.finish();
+                returnToOrders();
             }
 
             @Override
@@ -86,32 +134,44 @@
 
     public static void start(Context activity, long productid, String productName,
                              String time) {
+        start(activity, productid, productName, time, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but when autoReturnSeconds is positive the screen counts
+     * down in its title and then returns to the orders tab on its own.
+     */
+    public static void start(Context activity, long productid, String productName,
+                             String time, int autoReturnSeconds) {
         Intent intent = new Intent(activity, QuickOrderSuccessActivity.class);
         // The long id is stored as a String (for example 42 becomes "42") because readIntentExtras
         // reads it with getStringExtra.
         intent.putExtra("order_id", "" + productid);
         intent.putExtra("name", productName);
         intent.putExtra("time", time);
+        if (autoReturnSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        }
         activity.startActivity(intent);
     }
 
 	@Event(value = R.id.bt_order_studio)
     private void myOrderClick(View view) {
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().selectTab(2);
-        }
-        finish();
+        returnToOrders();
     }
 
     @Override
     public void onBackPressed() {
         // The tab switch runs after the default back handling, so tab 2 is selected on the way out
-        // as on the other exit paths.
+        // through the same returnToOrders path as the other exits.
         super.onBackPressed();
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().selectTab(2);
-        }
-        finish();
+        returnToOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 }
